IoUtil's readAllText repeats the whole buffered read loop from readAllBytes and differs only in turning the bytes into a String at the end. Any fix to how files are read has to be made twice. Text reading should reuse the byte reading and return exactly what it returns today.

Both readAllBytes and readAllText run the same steps. Each allocates a 4096-byte array, wraps a FileInputStream in a BufferedInputStream, and copies chunks into a ByteArrayOutputStream until read returns -1. The only difference is the last step. readAllBytes returns bos.toByteArray(), and readAllText returns bos.toString(), which decodes with the platform default charset. Because the loop and the resource handling are written twice, any future change to buffering or stream handling has to be made in both places, and the two copies can drift apart.

The simplest fix is to have readAllText call readAllBytes and decode the result with new String(byte[]). That constructor also uses the platform default charset, so the decoding is the same as bos.toString(). I prefer this to pulling the loop out into a private helper that returns the ByteArrayOutputStream. The helper would add a new member for no gain, because readAllBytes already is that helper. I am deliberately not switching to an explicit charset such as UTF-8. That would change what readAllText returns on platforms with a different default, and JsonPrefs probably relies on it reading back what write stored via getBytes(), which also uses the default charset.

Errors behave the same. A missing path still makes the FileInputStream constructor throw, now from inside readAllBytes, and the exception still propagates as an IOException from readAllText. Stream closing is still done by the try-with-resources in readAllBytes. The JsonPrefs caller, which does String json = IoUtil.readAllText(path), compiles and behaves as before. The comment about default-charset decoding stays in readAllText, reworded to fit the new line. A test should read a file written through write with some ASCII and some non-ASCII text and check that readAllText equals new String(readAllBytes(path)). It should also check that a missing path still throws.

For example, a file holding the bytes for "abc" gives "abc" today through bos.toString(), and it gives "abc" afterwards through new String of the three bytes. An empty file ends the loop on the first read returning -1. Today that yields "", and afterwards the empty byte array from readAllBytes also decodes to "".

@@ -59,16 +59,8 @@
      * @throws IOException 读取错误
      */
     public static String readAllText(String path) throws IOException {
-        byte[] bb = new byte[4096];
-        int rd;
-        try (ByteArrayOutputStream bos = new ByteArrayOutputStream();
-             BufferedInputStream in = new BufferedInputStream(new FileInputStream(path))) {
-            while ((rd = in.read(bb)) != -1) {
-                bos.write(bb, 0, rd);
-            }
-            // Decodes with the platform default charset.
-            return bos.toString();
-        }
+        // Reads the bytes via readAllBytes and decodes them with the platform default charset.
+        return new String(readAllBytes(path));
     }
 
     /**
